When I open a song from my sheet-music list, its JSON is written straight over any earlier file with the same name in the app's files directory. If that write fails part-way, the earlier good copy is already gone, a truncated file stays behind, and the output stream is never closed.

Opening a song should either leave a complete new file or leave whatever was there before untouched. There should be no half-written or temporary leftovers and no leaked stream. The toast, the log and not opening the player on failure should stay as they are.

The detail branch of the observer takes an OwnerSongDetailResponse and builds a file name from the song and singer names. It replaces '/' with '_' for the name on disk, then opens a FileOutputStream on that file inside getFilesDir(). It writes songJsonString.getBytes(), closes the stream and calls openSongPlayer with the file's path. The whole block sits in a try that catches Exception. The catch logs "写入曲谱文件失败" and shows the file_read_error toast without opening the player.

The weakness is in the order of those steps. Constructing a FileOutputStream on an existing path truncates that file to zero bytes right away, before a single byte of the new content exists. The file name depends only on song name and singer, so opening the same song a second time targets the file the first open produced.

If the second write throws, the previous good copy is already destroyed. This could happen with storage full, an I/O error, or anything else between open and close. Whatever fragment got written stays on disk under the real song name.

The close call sits on the line after write and is not in a finally, so a throwing write also leaves the descriptor open until the stream is finalized. Nothing in this branch cleans up after a failure. Other parts of the app probably look at files in that directory, and they would then find a corrupt song where a good one used to be. That still has to be checked, but the damage to the file is real either way.

What I want is a replace-on-success write. The new bytes go to a temporary file in the same directory. That stream is closed by try-with-resources whatever happens. Only after the write has completed and been synced is the temporary file renamed onto the target. A finally removes the temporary file if it is still there, which covers every failure path and also the case where the rename refuses.

Keeping the temporary file in the same directory matters. A rename only replaces atomically within one filesystem. A cache directory could in principle live elsewhere, and then the rename would fail.

I considered simpler options. Try-with-resources around the existing FileOutputStream would fix the leak. It would not save the earlier copy, because truncation still happens up front. Deleting the partial file in the catch would remove the corrupt leftover, but it turns "old copy damaged" into "old copy gone", which is not better.

Writing into memory first does not help either. The bytes are already in memory as songJsonString; the risk is in the disk write itself. The temporary-file-then-rename pattern is the only one of these that leaves the target either fully old or fully new.

I put this in a small private static helper on the observer, taking the target File and the bytes and throwing IOException. It needs nothing from the activity, and it keeps the switch case readable. Its failures still land in the existing catch (Exception e). So the log line, the toast text and the rule that the player does not open on failure all stay exactly as they are.

The file name and path handed to openSongPlayer do not change. songFile is still built the same way, and songFile.getPath() is still passed. The player gets the same arguments it gets today on success. The bytes also stay the same. I keep songJsonString.getBytes() with the default charset, so the stored format of these files does not shift under any reader that expects what is written now.

Inside the helper, I call getFD().sync() before closing the temporary stream. Without it, a crash right after the rename could leave the target name pointing at a file whose data never reached storage. Syncing costs one flush per song open, which is negligible for a file written once per tap.

If renameTo returns false, I throw an IOException naming the target path, and the finally deletes the temporary file. I deliberately do not fall back to deleting the target and renaming again. That would reopen the window where the old copy is gone and the new one is not in place, which is exactly the failure this change removes.

On the app's private storage, renameTo should map to a POSIX rename that replaces an existing target. So the plain rename is probably enough in practice. If the finally cannot delete the temporary file, I only log a warning through Log, which the file already uses. That must not mask the original exception or turn a success into a failure.

For naming, the temporary file is the target name with ".tmp" appended. Every target built here ends in ".json", so a temporary name ends in ".json.tmp" and can never collide with a real song file.

If the process is killed mid-write, the finally never runs and a ".json.tmp" may stay behind. The next open of that song overwrites and then removes it, and it is never mistaken for a song.

One narrow edge exists. A name within four characters of the filesystem's name limit could now fail when creating the temporary file, where it succeeded before. That only affects song and singer names of roughly 250 bytes combined. It surfaces as the same file_read_error toast, so it degrades gracefully.

Take "A-.json" already on disk with a valid 1200-byte song, and a second open whose 5000-byte write fails halfway. Today, "A-.json" is cut to zero on open and ends up holding whatever fragment got through. The stream stays unclosed, and the user sees file_read_error.

With the new lines, the fragment goes into "A-.json.tmp" and the failure reaches the same catch. The finally deletes the temporary file, "A-.json" still holds its 1200 bytes, and the toast is identical.

On the success path, the first open of a song with no earlier file ends with one complete "A-.json" and no temporary file, just as now. The player receives the same path and fileName as today.

The comment above the write has to change. It says the JSON "replaces any earlier file with the same name", and that is now true only after a complete write. The catch comment should also say that a failure leaves an earlier file untouched. The file needs an IOException import for the helper's signature and its throw. FileOutputStream stays imported, now used only inside the helper.

A test of the helper should pin down four things. A successful call replaces an existing target's content and leaves no ".tmp" behind. A call whose write or rename fails leaves an existing target byte-for-byte unchanged, with no ".tmp" sibling. A call with no existing target creates it. A stale ".tmp" from an earlier run does not break a later call and is gone afterwards.

Failure is easiest to provoke through the rename step. Pointing the target at an existing non-empty directory makes the rename refuse while the temporary file still sits in the writable parent. The test can then check that the directory is untouched and that no ".tmp" sibling remains.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,21 +129,21 @@
                                     try {
                                         // 名称中的路径分隔符不能出现在文件名里
                                         File songFile = new File(activity.getFilesDir(), fileName.replace('/', '_'));
-                                        // The JSON is written with the default charset and
-                                        // replaces any earlier file with the same name in the
-                                        // app's files directory.
-                                        FileOutputStream fos =
-                                                new FileOutputStream(songFile);
-                                        fos.write(songJsonString.getBytes());
-                                        fos.close();
+                                        // The JSON is written with the default charset to a
+                                        // temporary file next to songFile and only replaces an
+                                        // earlier file with the same name once it is complete,
+                                        // so a failed write keeps the earlier copy intact.
+                                        writeSongFileReplacing(songFile,
+                                                songJsonString.getBytes());
                                         // The file on disk uses the name with '/' replaced, but
                                         // openSongPlayer receives the unreplaced fileName.
                                         activity.openSongPlayer(songFile.getPath(), fileName,
                                                 ownerSong.getId(), false);
                                     } catch (Exception e) {
-                                        // Any failure in creating or writing the file is logged
-                                        // and shown as a file-read error, and the player is not
-                                        // opened.
+                                        // Any failure in creating, writing or moving the file is
+                                        // logged and shown as a file-read error, the player is not
+                                        // opened, and an earlier file with the same name is left
+                                        // as it was.
                                         Log.e("MySheetMusicListActivity", "写入曲谱文件失败",
                                                 e);
                                         activity.showToast(
@@ -171,4 +172,28 @@
                     }
                 }
             }
+
+    /**
+     * 先写入同目录下的临时文件,写完并同步到磁盘后再替换目标文件,
+     * 写入失败时不会破坏已有的同名曲谱文件,也不会留下不完整的文件
+     */
+    private static void writeSongFileReplacing(File target, byte[] content) throws IOException {
+        // 目标文件名总是以 .json 结尾,临时文件名不会与任何曲谱文件重名
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(content);
+                // 替换之前确保内容已经落盘,避免替换后得到不完整的文件
+                fos.getFD().sync();
+            }
+            // 同一目录内重命名会直接替换旧文件;失败时保留旧文件不动
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("无法替换曲谱文件: " + target.getPath());
+            }
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w("MySheetMusicListActivity", "临时曲谱文件删除失败: " + tempFile.getPath());
+            }
         }
+    }
+        }
